The block test page stalls the main looper for lengths that are fixed in the code. Every touch-down costs one second, the front-of-queue message sleeps for 100 seconds, and the touch-event trigger always gets 1000 ms. Trying a stall just under or over a monitoring threshold, or testing a button without the touch-down delay, means rebuilding the app.

Whoever launches the page should be able to choose each of these three lengths, in milliseconds, for that launch. Zero is a valid choice. A length that is left out or negative must give today's value, so existing launches behave as before.

The page exists to block the main thread on purpose, yet the length of each block it controls is a literal. `dispatchTouchEvent` calls `Thread.sleep(1000)` on `ACTION_DOWN`, the `test_message` button posts a runnable that calls `Thread.sleep(100000)`, and the `trigger_touch_event` button passes `1000L` to `BlockTriggers.triggerTouchEventBlock`. Anyone who wants another length has to change the source and rebuild.

The touch-down sleep causes a second problem, because it runs before `super.dispatchTouchEvent(ev)` and so applies to every tap on the page. With the present lines, a tap on `test_message` first blocks for 1000 ms and only then leads to the click that posts the 100000 ms sleep. A tap on `trigger_touch_event` likewise pays 1000 ms before its own trigger starts. There is no way to exercise one of those buttons without the extra stall in front of it.

The natural place for the choice is the launching intent. It is available in `onCreate`, it can be filled by another screen or by `adb shell am start` with `--el`, and it holds for exactly one launch. The system also hands the same intent back when it recreates the activity, so the chosen lengths should survive a rotation without any saved-state code.

I considered input fields on the page itself, but they would need changes to the layout, and typing into them would itself be slowed by the touch-down sleep. I also considered mutable static fields in the companion object, next to `DEFAULT_VALUE`. They would leak one run's setting into the next launch in the same process, which is a bad property for a page meant to give repeatable stalls. Intent extras have neither drawback.

I add three public extra names to the companion object and three private default constants that hold today's numbers: 1000, 100000 and 1000. The touch-down length and the touch-trigger length have the same default, but I keep them separate. One delays every tap and the other is the argument of a single trigger, and a tester will often want the first at zero and the second at something large.

The touch-down length has to live in a property, because `dispatchTouchEvent` needs it after `onCreate` has returned. The other two are only used by click listeners set up inside `onCreate`, so local values are enough. This matters a little for the front-of-queue message: the posted runnable then captures just a number. If it read a property instead, it would hold a reference to the activity for the whole sleep, which is 100 seconds by default.

Negative values need a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In `dispatchTouchEvent` the catch of `Throwable` would swallow that, but the posted runnable only catches `InterruptedException`, so the same mistake there would crash the app. I therefore read all three through one small helper, `readDuration`, which returns the default for anything below zero. Zero passes through unchanged, since `Thread.sleep(0)` is legal and is the obvious way to switch a sleep off. I set no upper limit, because an overly long stall is a legitimate thing to ask of this page.

Take a launch with no extras. Under the present lines the touch-down sleep is 1000 ms, the queued sleep is 100000 ms and the trigger receives 1000. Under the new lines `getLongExtra` returns the supplied default each time, so the three numbers are identical. Now take a launch with `touch_down_sleep_ms` at 0 and `front_of_queue_sleep_ms` at 6000. Today those extras are ignored, and a tap on `test_message` costs 1000 ms plus 100000 ms. With the new lines the tap gets through without a delay and the looper then blocks for 6000 ms. If `front_of_queue_sleep_ms` is -5, the helper falls back to 100000.

The type of the extra is a small trap. `getLongExtra` only finds a value stored as a long; if a caller stores an `Int`, the platform logs a warning and returns the default. I say in the comment on the extras that they are longs, so that someone who passes an integer from the command line knows why the page keeps its usual length. Accepting both types would be more code than a test page deserves.

Several comments state the fixed numbers and would become false: the header, the remark that a tap costs 1 s, the one about blocking for 100 s, and the one about passing 1000 ms. I reword each so that it describes a configured length. The idle handler mentioned in the header has no length set in this class, so it stays out of this work. `DEFAULT_VALUE` keeps its name and value, which matters because the plugin setup code reads it, and the signature of `registerIdleHandler` is not touched either. What still has to be checked is how `triggerTouchEventBlock` treats a zero length; it probably just sleeps for the given time, in which case zero is harmless.

A test should pin down the defaults first: launched with a plain intent, the page must still sleep about one second on a touch-down. It should then launch with the touch-down length at zero and confirm that an `ACTION_DOWN` is dispatched without that delay, and launch with a short front-of-queue length and confirm that the main looper is free again after roughly that time. One case with a negative touch-down length should show the default of one second, which covers the fallback for all three because they share the helper. Move and up events should remain undelayed in every case, since the condition on `ACTION_DOWN` stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Test page whose handlers stall the main looper in several ways. Each ACTION_DOWN sleeps one
- * second in dispatchTouchEvent before normal dispatch. Buttons post a 100-second sleep ahead of
- * all queued messages or hand off to BlockTriggers and TargetClickListener. registerIdleHandler
+ * Test page whose handlers stall the main looper in several ways. Each ACTION_DOWN sleeps in
+ * dispatchTouchEvent before normal dispatch, for one second by default. Buttons post a sleep, 100
+ * seconds by default, ahead of all queued messages or hand off to BlockTriggers and
+ * TargetClickListener. The launching intent can set both sleeps and the length passed to the
+ * touch-event trigger through the EXTRA_ constants of this class. registerIdleHandler
  * installs an idle handler that stays registered and runs every time the main queue goes idle. The
  * page reports itself to page tracking under its own name.
  */
@@ -28,6 +30,12 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Sleep before each ACTION_DOWN is dispatched, in milliseconds. onCreate reads it from the
+     * launching intent.
+     */
+    private var touchDownSleepMs = DEFAULT_TOUCH_DOWN_SLEEP_MS
+
     override fun getPageTracking(): PageTracking {
         return PageTracking { PageTrackingInfo("BlockTestActivity", false) }
     }
@@ -35,11 +43,11 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         LLog.i("LooperActivity", "action: ${ev?.action}")
 
-        // Only the down event sleeps, so a tap costs 1 s before it reaches the views, while move
-        // and up events pass at once.
+        // Only the down event sleeps, so a tap costs touchDownSleepMs before it reaches the views,
+        // while move and up events pass at once.
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             try {
-                Thread.sleep(1000)
+                Thread.sleep(touchDownSleepMs)
             } catch (e: Throwable) {
 
             }
@@ -54,12 +62,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_block)
 
+        touchDownSleepMs = readDuration(EXTRA_TOUCH_DOWN_SLEEP_MS, DEFAULT_TOUCH_DOWN_SLEEP_MS)
+        // Local values, so the posted sleep captures only a number and not the activity.
+        val frontOfQueueSleepMs =
+            readDuration(EXTRA_FRONT_OF_QUEUE_SLEEP_MS, DEFAULT_FRONT_OF_QUEUE_SLEEP_MS)
+        val touchTriggerMs = readDuration(EXTRA_TOUCH_TRIGGER_MS, DEFAULT_TOUCH_TRIGGER_MS)
+
         findViewById<Button>(R.id.test_message).setOnClickListener {
             // postAtFrontOfQueue places the sleep ahead of every pending message, so the looper
-            // blocks for 100 s before handling anything already queued.
+            // blocks for frontOfQueueSleepMs before handling anything already queued.
             Handler(Looper.getMainLooper()).postAtFrontOfQueue {
                 try {
-                    Thread.sleep(100000)
+                    Thread.sleep(frontOfQueueSleepMs)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
@@ -73,13 +87,22 @@
         findViewById<Button>(R.id.trigger_idle_handler).setOnClickListener(TargetClickListener(this, 3))
 
         findViewById<Button>(R.id.trigger_touch_event).setOnClickListener {
-            // Passes the clicked view and 1000 ms to the touch-event trigger.
-            BlockTriggers.triggerTouchEventBlock(it, 1000L)
+            // Passes the clicked view and the configured milliseconds to the touch-event trigger.
+            BlockTriggers.triggerTouchEventBlock(it, touchTriggerMs)
         }
 
     }
 
 
+
+    /**
+     * Reads a length in milliseconds from the launching intent. A missing or negative value gives
+     * [defaultMs], because Thread.sleep throws on a negative argument; zero is kept.
+     */
+    private fun readDuration(extraName: String, defaultMs: Long): Long {
+        val durationMs = intent.getLongExtra(extraName, defaultMs)
+        return if (durationMs < 0) defaultMs else durationMs
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -88,6 +111,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Optional intent extras, all in milliseconds. They must be stored as longs; a value of
+        // another type is ignored and the default applies.
+
+        /** Sleep before each ACTION_DOWN is dispatched. */
+        const val EXTRA_TOUCH_DOWN_SLEEP_MS = "touch_down_sleep_ms"
+
+        /** Sleep that the test message button posts at the front of the main queue. */
+        const val EXTRA_FRONT_OF_QUEUE_SLEEP_MS = "front_of_queue_sleep_ms"
+
+        /** Length passed to the touch-event trigger. */
+        const val EXTRA_TOUCH_TRIGGER_MS = "touch_trigger_ms"
+
+        private const val DEFAULT_TOUCH_DOWN_SLEEP_MS = 1000L
+        private const val DEFAULT_FRONT_OF_QUEUE_SLEEP_MS = 100000L
+        private const val DEFAULT_TOUCH_TRIGGER_MS = 1000L
 
         /** Blocks the main looper from an idle handler (the idle-handler block the page triggers). */
         @JvmStatic
